Reading the scan history always returns the 500 newest rows, and clearing it always deletes every row. Once the table grows past 500 entries, the older ones cannot be loaded this way at all, and nobody can drop old scans without losing recent ones. Callers should be able to choose how many rows to load, to load only rows scanned before a given time, and to clear only rows scanned before a given time. A row limit below one should be refused with an IllegalArgumentException. Existing callers that pass only a kind must keep today's results.

Two branches of this callback work on the scanner_history table. Kind 10 prepares a select ordered by scanned_at_millis descending and binds its only placeholder to 500. Kind 11 prepares a delete with no condition and steps it once. Neither takes anything from the caller except the connection, because the only thing the constructor stores is the kind byte. The row count and the scope of the delete are therefore literals inside the branches.

That is fine while the table is small, but it leaves a gap as it grows. Suppose there are 501 rows with scanned_at_millis running from 1 to 501. Kind 10 returns the rows from 501 down to 2, and the row at 1 is out of reach, since there is no way to ask for what comes after the first 500. Kind 11 is just as blunt: the only way to trim old entries is to delete the new ones too.

Both gaps come down to one missing piece of information, a point in time, plus a row count for the load. An exclusive upper bound on scanned_at_millis serves both branches. For the load it means "continue with what is older than this", and for the delete it means "forget what is older than this". The column is already what the select sorts on, so the bound fits the order the rows come back in.

I considered an SQL offset for reaching older rows. It would be less code, but it counts from the top of the table, so a scan saved between two loads shifts every row by one and the second load repeats an entry. A time bound does not move when new rows arrive. It also carries over to the delete, where an offset would mean nothing useful.

The argument of invoke has to stay a connection, because the branch casts it to one, so the extra values must be fixed at construction just as the kind is. I do not want a public constructor taking a kind, a limit and a bound, because it would accept those values for every kind while only two of them pay attention. Named static factories, one per real use, avoid that: loading with a limit, loading before a time with a limit, and clearing before a time. Each fills in the right kind byte itself, and the full constructor stays private.

The existing public constructor keeps its signature and delegates with a limit of 500 and no bound. In that case the filter text is empty, so the select and delete strings come out exactly as they are now and the single placeholder is still bound to 500 at index 1. Code that builds a dispatcher from a kind alone gets the same statements as before. The mention of the class name I know of in SourceProbe is only a log tag, so it is unaffected as well.

With a bound present, the select gains a condition ahead of its ordering, and that shifts the placeholders: the time becomes parameter 1 and the limit parameter 2. This is the easiest thing to get wrong, so the limit index is derived from whether a bound exists instead of being written twice. The delete has at most one placeholder, so its time is always parameter 1. Both bindings happen inside the existing try blocks, so the statement is still closed if a binding throws.

The condition text is the same for both statements, so I put it in one small private method that returns either the condition or an empty string. The binding itself stays in the branches. The two branches need different indexes afterwards, and keeping those calls within invoke means that anything they throw still leaves by the same route as the rest of the branch.

Take three rows at 1000, 2000 and 3000. Today kind 10 returns 3000, 2000, 1000, and kind 11 empties the table. Asking for one row before 3000 returns just the row at 2000, because the comparison is strictly less than. Clearing before 2000 removes only the row at 1000 and leaves 2000 and 3000. In the 501-row case above, loading before 2 with a limit of 500 returns the one row at 1 that could not be reached.

The limit needs a check, because a negative LIMIT in SQLite means no limit at all, so a miscalculated page size would silently load the whole table. Zero would be harmless but always gives an empty list, which looks like the end of the history. I refuse both when the callback is created, with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not later when the query runs. The bound needs no such check: any long is a legitimate time, and one earlier than every row simply matches nothing.

One limitation is worth stating openly. If several rows share the same millisecond and a page ends among them, continuing from that millisecond skips the remaining ones. A combined bound on time and id would close this, but it would also need id in the ordering, which changes the order existing callers see for equal times. Two scans in the same millisecond are probably rare, so I accept the gap and document it on the factory so that a caller walking through pages knows about it.

Tests should pin the statement text and bindings for the plain kinds 10 and 11, since those must not move. For the new paths they should check that a row exactly at the bound is neither loaded nor deleted, that the limit applies after the bound, that the order stays newest first, and that limits of 0 and -1 are refused while 1 is accepted. The comments that promise 500 rows and an unconditional delete have to change too, because they would only hold for the default case.

@@ -4,7 +4,8 @@
  * nested entries to registered mappers. Others query or clear the scanner_history table, set
  * flags, read single fields, or write preference values. Every kind returns something, using
  * UnitValue.INSTANCE when there is nothing else to return, and any Throwable raised inside a
- * branch leaves invoke through sneakyThrow.
+ * branch leaves invoke through sneakyThrow. The kinds that load and clear scanner_history can also
+ * carry a time bound, and the loading kind a row limit; both are fixed at construction too.
  */
 package com.sybetra.app.core;
 
@@ -20,8 +21,49 @@
      */
     public final byte kind;
 
+    /** Number of history rows kind 10 loads when no other limit is asked for. */
+    private static final int DEFAULT_HISTORY_LIMIT = 500;
+
+    /** Most history rows kind 10 loads; the other kinds ignore it. */
+    private final int historyLimit;
+
+    /**
+     * Exclusive upper bound on scanned_at_millis for kinds 10 and 11, or null when every row
+     * qualifies; the other kinds ignore it.
+     */
+    private final Long historyBefore;
+
     public ParserDispatcher(byte kind) {
+        this(kind, DEFAULT_HISTORY_LIMIT, null);
+    }
+
+    private ParserDispatcher(byte kind, int historyLimit, Long historyBefore) {
+        // SQLite reads a negative LIMIT as no limit at all, so only positive limits are accepted.
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1, was " + historyLimit);
+        }
         this.kind = kind;
+        this.historyLimit = historyLimit;
+        this.historyBefore = historyBefore;
+    }
+
+    /** Creates a kind 10 callback that loads at most limit of the newest history rows. */
+    public static ParserDispatcher loadHistory(int limit) {
+        return new ParserDispatcher((byte) 10, limit, null);
+    }
+
+    /**
+     * Creates a kind 10 callback that loads at most limit of the newest history rows scanned
+     * strictly before beforeMillis. Passing the time of the last row already loaded continues from
+     * there, but skips any further rows that share that exact millisecond.
+     */
+    public static ParserDispatcher loadHistoryBefore(long beforeMillis, int limit) {
+        return new ParserDispatcher((byte) 10, limit, beforeMillis);
+    }
+
+    /** Creates a kind 11 callback that deletes only rows scanned strictly before beforeMillis. */
+    public static ParserDispatcher clearHistoryBefore(long beforeMillis) {
+        return new ParserDispatcher((byte) 11, DEFAULT_HISTORY_LIMIT, beforeMillis);
     }
 
     @Override
@@ -347,18 +389,25 @@
                         iconData.getClass();
                         return iconData.icon;
                     }
-                // Kinds 10 and 11 run SQL through the connection passed in.
+                // Kinds 10 and 11 run SQL through the connection passed in; when historyBefore is
+                // set, both touch only rows scanned before it.
                 case 10:
                     {
                         QueryConnection queryConnection = (QueryConnection) obj;
                         queryConnection.getClass();
-                        // Loads at most the 500 most recent history rows, newest first by
-                        // scanned_at_millis.
-                        DbStatement prepare = queryConnection.prepare("SELECT * FROM scanner_history ORDER BY scanned_at_millis DESC LIMIT ?");
+                        // Loads at most historyLimit of the most recent qualifying history rows,
+                        // newest first by scanned_at_millis.
+                        DbStatement prepare = queryConnection.prepare("SELECT * FROM scanner_history" + historyCondition() + " ORDER BY scanned_at_millis DESC LIMIT ?");
                         ArrayList arrayList;
                         try {
-                            // Binds the LIMIT placeholder, parameter index 1, to 500.
-                            prepare.bindLong(1, 500L);
+                            // The LIMIT placeholder is parameter 1, or 2 when the time bound
+                            // comes before it.
+                            int limitParameter = 1;
+                            if (historyBefore != null) {
+                                prepare.bindLong(1, historyBefore);
+                                limitParameter = 2;
+                            }
+                            prepare.bindLong(limitParameter, historyLimit);
                             // Column indexes are resolved by name once, before stepping, and a
                             // missing column throws rather than reading a wrong slot.
                             int idColumn = ReflectionUtils.getColumnIndexOrThrow(prepare, "id");
@@ -394,10 +443,13 @@
                     {
                         QueryConnection queryConnection = (QueryConnection) obj;
                         queryConnection.getClass();
-                        // Deletes every history row, with no condition; a single step runs the
-                        // statement.
-                        DbStatement prepare = queryConnection.prepare("DELETE FROM scanner_history");
+                        // Deletes every history row, or only those before historyBefore when it is
+                        // set; a single step runs the statement.
+                        DbStatement prepare = queryConnection.prepare("DELETE FROM scanner_history" + historyCondition());
                         try {
+                            if (historyBefore != null) {
+                                prepare.bindLong(1, historyBefore);
+                            }
                             prepare.step();
                         } finally {
                             prepare.close();
@@ -596,6 +648,11 @@
         }
     }
 
+    // SQL condition for the time bound, with one placeholder, or an empty string without a bound.
+    private String historyCondition() {
+        return historyBefore != null ? " WHERE scanned_at_millis < ?" : "";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
